On the accessibility onboarding screen, someone who agrees and then comes back from the system settings without enabling the service is moved on as if they had. A mis-tap or an unclear settings page therefore loses the service silently. When the service is still off on return, tell the user so and let them either open the settings again or knowingly continue without it. Continuing that way should count as declining, so coming back later shows the request again. The pending request should also survive the activity being recreated. People who enabled the service move on as today.

The screen exists to get one thing done: have the user enable an accessibility service before onboarding goes on. Agreeing sets canShow to true, stores isFirstAccessibilityCheck as false and opens the system accessibility settings. On return, onResume tests canShow || OmpUtils.hasAccessibilityServiceEnabled() and, if that holds, calls startUsageDataActivity.

The trouble is the first half of that condition. canShow records only that the user pressed the agree button, not that anything was enabled in settings. Since the two tests are joined with an or, a true canShow decides the matter before the service is even looked at. The one case in which the user most needs help, agreeing and then failing to find or flip the switch, looks exactly like success.

Take a user who agrees, opens settings, gets lost and returns. canShow is true and the service check would give false. Under the present condition the result is true and the next screen starts at once. What I want is for the service check to come first, give false, and for canShow to then select a third outcome: telling the user that the service is still off. For a user who did enable it, the service check gives true and the next screen starts, both now and afterwards.

The first display also goes through onResume. With canShow false and the service off, neither branch should fire and the plain request screen stays up, as it does today. With canShow false and the service already on, the screen is still skipped. So splitting the condition into an if and an else-if changes exactly one of the four combinations, which is the one the task is about.

For the message I choose a dialog over simply staying on the request screen. Staying put would be a smaller change, but the user would land on the same page they just agreed to, with no hint of why. A toast would explain but offers no action. A dialog can say what happened and carry both choices: open the settings again, or continue without the service. AlertDialog from appcompat is a natural fit because the activity already extends AppCompatActivity. The texts go in as literals, since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

The dialog must not become a trap, so continuing without the service is one tap away. I do make it non-cancelable, though. The Back key is ignored on this screen, and a dialog that Back could close would leave canShow true with no dialog up, an in-between state that the next onResume would turn into a dialog again. Two explicit buttons keep the states clean.

Continuing from the dialog is really a decline that comes later, so it should reset canShow to false. If it stayed true, returning from the next screen would bring the dialog up at once, as though the user had just left settings. With the flag cleared, the plain request screen is shown again instead. This is a visible difference: today someone who agreed is pushed forward again whenever this activity resumes. It also means that the entry event, which probably depends on canShow in onStart, is reported again on such a return. That matches a fresh visit to the screen, and I accept it.

There is a second gap in the same path. canShow is a plain field that starts as false, and the system may destroy the activity while the settings app is in front. The new instance then knows nothing of the agreement. Today that drops the user back on the request screen; with the new behaviour it would also lose the dialog. Saving the flag in onSaveInstanceState and reading it back in onCreate closes this, because onCreate runs before onStart and onResume. When there is no saved state the flag keeps its initial false, so the first launch from PhonePermissionActivity, which starts this screen with an ordinary intent, is unaffected.

The dialog's lifetime needs care as well. If the user presses Home while it is showing and then returns, onResume would build a second one on top; if the device rotates, the window would leak from the destroyed activity. Dismissing it in onPause and dropping the reference answers both, since every onResume decides afresh. If the service was enabled in the meantime, the user simply moves on. After a rotation the restored canShow brings the dialog back on the new instance.

Opening the settings is now needed from two places, the agree button and the dialog, so the intent moves into a small method of its own. The agree handler still sets the flag and stores the preference before that call, in the same order. The dialog's button does not need to repeat either step: canShow is still true and the preference has already been written.

One assumption has to be checked on a device: that hasAccessibilityServiceEnabled reports the new state by the time onResume runs after the switch is flipped. It probably reads the system setting or asks the accessibility manager, and either should be current by then. If it lagged, a user who had done everything right would see the dialog briefly, and choosing to open settings and coming back would resolve it. Until now canShow has hidden any such lag.

A test should pin down the four combinations of canShow and service state in onResume, with the dialog appearing only for true and false. It should also check that continuing from the dialog starts UsageDataActivity and leaves canShow false, that opening settings from it keeps canShow true, that recreating the activity after agreeing with the service off shows the dialog again, and that a pause followed by a resume leaves one dialog and not two.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that asks the user to enable an accessibility service and then moves on to
  * UsageDataActivity. Agreeing sets canShow, stores the first-check flag as false and opens the
- * system accessibility settings; on return, onResume sees canShow and continues. Declining stores
- * the same flag and continues at once. Entering and leaving the screen are reported as onboarding
+ * system accessibility settings. On return, onResume continues if the service is enabled; if it is
+ * still off, a dialog offers to open the settings again or to continue without the service.
+ * Declining stores the same first-check flag and continues at once. canShow is kept across
+ * recreation of the activity. Entering and leaving the screen are reported as onboarding
  * events through SurveyRepository. The Back key is logged and otherwise ignored.
  */
 package com.belremex.omp.view.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,12 +26,21 @@
 
 public class AccessibilityActivity extends AppCompatActivity {
 
+    private static final String STATE_CAN_SHOW = "canShow";
+
     ActivityAccessibilityBinding activityAccessibilityBinding;
     Boolean canShow = false;
+    // Set only while the activity is resumed and the user still has to choose; null otherwise.
+    private AlertDialog serviceOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the settings screen is in front; the
+            // user's agreement must still be known when a new instance takes over.
+            canShow = savedInstanceState.getBoolean(STATE_CAN_SHOW);
+        }
         activityAccessibilityBinding = DataBindingUtil.setContentView(this, R.layout.activity_accessibility);
         // pixelsToSp converts fixed pixel sizes into sp values, because setTextSize(float) treats
         // its argument as sp.
@@ -41,7 +53,7 @@
             // when onStart and onResume run on return.
             canShow = true;
             AppSharedPreference.getInstance().setData("isFirstAccessibilityCheck", false);
-            startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            openAccessibilitySettings();
         });
 
         activityAccessibilityBinding.buttonAccessibilityNo.setOnClickListener((v) -> {
@@ -50,6 +62,33 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SHOW, canShow);
+    }
+
+    private void openAccessibilitySettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    // Tells a user who agreed but came back with the service still off, and asks how to go on.
+    // The Back key is ignored on this screen, so the dialog is not cancelable either.
+    private void showServiceOffDialog() {
+        serviceOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Accessibility service is still off")
+                .setMessage("The accessibility service has not been enabled. "
+                        + "You can open the settings again or continue without it.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAccessibilitySettings())
+                .setNegativeButton("Continue without it", (dialog, which) -> {
+                    // This counts as declining, so a later return shows the plain request screen.
+                    canShow = false;
+                    startUsageDataActivity();
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     private void startUsageDataActivity() {
         SurveyRepository repository = new SurveyRepository(this);
@@ -66,8 +105,11 @@
 
         // onResume also runs on the first display. A device whose service is already enabled
         // therefore skips straight past this screen.
-        if (canShow || OmpUtils.hasAccessibilityServiceEnabled()) {
+        if (OmpUtils.hasAccessibilityServiceEnabled()) {
             startUsageDataActivity();
+        } else if (canShow) {
+            // The user agreed, but the service was not enabled in the settings.
+            showServiceOffDialog();
         }
     }
 
@@ -88,6 +130,12 @@
     public void onPause() {
         super.onPause();
         Timber.d("Accessibility onPause");
+        // onResume decides again whether the dialog is needed, so it never outlives the activity
+        // and is never shown twice.
+        if (serviceOffDialog != null) {
+            serviceOffDialog.dismiss();
+            serviceOffDialog = null;
+        }
     }
 
     @Override
